Let callers of the member profile say which sections they depend on when they load it. Today a load hands back any profile that is already loaded, even if it lacks the section the caller needs, such as the customer data. The only way around this is to force a network call, which is wasted when the section was there all along. A load that names its sections should go to the network only when one of them is absent. Existing loads must behave as they do now.

The load contract today has one switch. `getProfile` takes `isCallRequired`, which defaults to false, and its comment says that callers get an already loaded profile back without a network call unless they force one. At the same time, the comment at the top of the interface says that any section may be absent from a loaded profile. Put together, a caller that needs `customer` can get an immediate `onSuccess` with a profile that has no customer data, and nothing in the load tells it so.

A careful caller can avoid this by checking the property for null and passing the result as `isCallRequired`. That puts the same rule into every screen that cares, and the easy shortcut is to pass true always, which pays for a network call even when the data is there. The interface already exposes every section as a nullable property, so it has what it needs to make the decision itself.

I want a second entry point, `getProfileWithSections`, that takes a set of sections and works out `isCallRequired` from them. Changing the default behaviour of `getProfile` is the wrong route, because `checkProfileData` in `MemberProfile` calls it with empty callbacks and would start making network calls that nobody asked for. I also avoid an overload named `getProfile`, since two functions with similar callback parameters are easy to confuse at the call site. The new function has a body in the interface, so `MemberProfile` inherits it and needs no new override.

For naming sections I use a nested enum, `ProfileSection`, where each constant holds a reference to the property it stands for. Plain property names as strings would allow typing mistakes, and a separate `when` would repeat the list of sections in a second place. The enum covers the nine nullable profile sections. It leaves out the tally values, because they come from the tally profile and I would first have to check that a forced `getProfile` refreshes them at all.

Take a loaded profile where `accountInfo` is set and `customer` is null. Today, `getProfile` with its default gives that profile back without a network call. With the new function, a set holding only `ACCOUNT_INFO` passes false and gives the same result, while a set of `ACCOUNT_INFO` and `CUSTOMER` passes true and reloads. An empty set passes false, so it equals a plain load. An empty `hotelPreferences` list counts as present, because only null means that the section is absent.

One limit needs to be stated in the documentation. The server may simply have no data for a section, and then the reload succeeds and the property is still null. `onSuccess` therefore does not promise the section, and each further call that names it goes to the network again. I prefer that to turning a successful response into an error, since the callback type is `NetworkError` and no network error occurred. The section properties are also read before any load has happened; they are probably just null then, but that has to be checked in `MemberProfile`.

The comment about `isCallRequired` currently sits above `tallyPreferences`, so I move it to `getProfile` and add that absent sections do not trigger a reload there. Tests should use a fake that implements the interface and records the `isCallRequired` it receives. They should pin down false for an empty set and for sections that are all present, true when one of several is null, and false for an empty list. They should also confirm that both callbacks are passed through unchanged.

@@ -2,7 +2,8 @@
  * Defines the read-only view of a member's profile. It has nullable properties for each profile
  * section, a few values taken from the tally profile, and methods to load, force a reload of, or
  * clear that data. MemberProfile is the shown implementation, and callers read the properties once
- * a load has filled them.
+ * a load has filled them. A caller that depends on certain sections can name them in the load, which
+ * then goes to the network if the loaded profile lacks one of them.
  */
 package com.sellanix.welvevex.common.views.memberprofile
 
@@ -23,6 +24,24 @@
 
 interface IMemberProfile {
     /**
+     * The sections a caller can ask for in getProfileWithSections. The tally values are not among
+     * them. An empty list counts as present, only null means that the section is absent.
+     */
+    enum class ProfileSection(private val read: (IMemberProfile) -> Any?) {
+        ACCOUNT_INFO(IMemberProfile::accountInfo),
+        AWARD_PREFERENCE(IMemberProfile::awardPreference),
+        CUSTOMER(IMemberProfile::customer),
+        CUSTOMER_LOYALTY(IMemberProfile::customerLoyalty),
+        ENROLLMENT_INFO(IMemberProfile::enrollmentInfo),
+        HOTEL_PREFERENCES(IMemberProfile::hotelPreferences),
+        LOYALTY_LEVEL_PROGRESS(IMemberProfile::loyaltyLevelProgress),
+        PREFERENCES_ITEM(IMemberProfile::preferencesItem),
+        SECURITY_INFO(IMemberProfile::securityInfo);
+
+        fun isPresentIn(profile: IMemberProfile): Boolean = read(profile) != null
+    }
+
+    /**
      * Any section may be absent from a loaded profile. uniqueId is non-null, and MemberProfile
      * uses its id to tell whether a profile is loaded.
      */
@@ -38,17 +57,33 @@
     val uniqueId: UniqueID
     val oktaIdentifier: String?
     fun clearProfileResponse()
+    val tallyPreferences: List<MemberPreference>?
+
     /**
      * getProfile defaults isCallRequired to false. Callers therefore get an already loaded profile
-     * back without a network call unless they force one.
+     * back without a network call unless they force one, even if it lacks a section they need.
      */
-    val tallyPreferences: List<MemberPreference>?
     fun getProfile(
         networkManager: INetworkManager,
         onSuccess: (ProfileResponse) -> Unit,
         onError: (NetworkError) -> Unit,
         isCallRequired: Boolean = false
     )
+
+    /**
+     * Loads like getProfile, but forces the network call if any of the given sections is absent.
+     * The server may have no data for a section, so it can still be null in onSuccess. Each further
+     * call that names such a section goes to the network again.
+     */
+    fun getProfileWithSections(
+        networkManager: INetworkManager,
+        sections: Set<ProfileSection>,
+        onSuccess: (ProfileResponse) -> Unit,
+        onError: (NetworkError) -> Unit
+    ) {
+        val isSectionMissing = sections.any { !it.isPresentIn(this) }
+        getProfile(networkManager, onSuccess, onError, isSectionMissing)
+    }
 
     val tallyBusinessTravelId: Int?
     val tallyAddressId: Long?
